When the access token expires while several requests are running, each request renews it on its own with the same refresh token. If one renewal succeeds and another is then rejected as unauthorized, the rejected one deletes the handshake that was just stored, and more handshakes follow. Only one renewal should run at a time. Requests that need a token meanwhile should wait and go out with that renewal's outcome, even when it fails, so that a failing server is not tried once per waiting request. Requests with a valid token must not wait, and sending a request must not hold up renewals.

The interceptor decides per request whether the stored handshake is still usable. It reads the time, the handshake and the expiration, and then either sends the request with the existing access token or calls `handshake`, which renews the token and also sends the request. Nothing connects two requests that reach this decision at the same moment, so every one of them that sees an expired access token starts a renewal of its own.

Take a current time of 1000, an `expiration` of 900 and a `refreshExpiration` of 5000. Requests A and B both find 1000 >= 900 while 1000 is below 5000, so both log "token expired" and both enter the refresh path with the same refresh token. If A succeeds, `saveHandshake` stores the new handshake with status 200. B still holds the old handshake object it read before that.

The harm comes from what happens to B next. If the server treats a refresh token as used once A has spent it, which is probable but cannot be settled from this code, B gets an unauthorized error. The branch for an unauthorized refresh then calls `saveHandshake(null, ...)`, which removes the handshake that A stored a moment earlier, and starts a full handshake. A third request arriving in that gap finds no handshake and starts a full handshake too. Even with a server that accepts the same refresh token twice, the device does the same work several times.

The cause is that reading the stored handshake and replacing it are separate steps with network calls between them. The cure has to cover the whole renewal, including the retry after an unauthorized answer, because that retry writes to the store as well. Guarding only `saveHandshake` would not help, since B's deletion would still follow A's save.

So I serialise renewals with a `Mutex` from the coroutines library that the class already uses. A `synchronized` block does not fit, because `handshake` is a suspend function that calls the repository, and Kotlin does not allow suspension inside a monitor. One lock per interceptor is enough, because the dependency module registers `AuthInterceptor` as a `single` and adds that instance to the HTTP client.

A lock alone turns parallel duplicates into sequential ones, so a waiting request also has to learn that the work is already done. The obvious check is to read the store again once the lock is held, and that works after a success. After a failure it does not: the store still holds an expired handshake or none, so each waiter would start another attempt. With a server that times out, ten waiting requests would then wait for ten timeouts one after another, whereas today they fail side by side. That would be a worse problem than the one I am solving.

I therefore count finished renewals and keep the token that the last one produced. A request reads `finishedRenewals` first and passes that number to `renew`. Under the lock, an unchanged number means that nobody has finished a renewal since, and this request does it. A different number means that a renewal ended while this request was waiting, and it takes `renewedToken`, whether that came from a success or is the fallback after an error.

The order of the reads matters. The counter has to be read before the stored handshake. If it were read afterwards, a renewal could finish between the two reads, and the request would hold an old handshake together with a fresh number and would spend the old refresh token again. With the counter first, a renewal that ends before that read has already saved its handshake, and one that ends later changes the number. The counter is read outside the lock, so it is `@Volatile`, while `renewedToken` is only touched under the lock.

With the example above, A and B both read 0. A takes the lock, refreshes, stores the handshake, keeps the token and moves the counter to 1. B then gets the lock, sees 1 against its own 0 and goes out with A's token. There is one refresh call, and nothing deletes the stored handshake. At a time of 100 with the same expiration of 900, the request uses the stored access token under the present lines, and it still does so in the new ones without touching the lock.

The lock must not be held while the actual request is sent, or one slow download would block every renewal. At present `handshake` calls `execute` from several branches, so renewing and sending cannot be separated. I let it return the token instead, with null meaning that the request goes without an `Authorization` header, and `intercept` calls `execute` in one place after the token is settled. The request still runs inside the same `runBlocking(Dispatchers.IO)` call as now.

Returning a token also makes the inner `runBlocking` in `handshake` pointless. It blocks a dispatcher thread while the repository works, although the function is already a suspend function. Without it, the renewing coroutine can suspend, and the coroutines queued on the mutex suspend as well instead of each occupying a dispatcher thread. The recursive calls inside `handshake` must not take the lock again, because `Mutex` is not reentrant, so locking lives only in `renew`, and `handshake` calls itself directly.

The fallback rules inside a renewal stay as they are. A successful answer without handshake data gives no token, an error with no current handshake gives no token, an unauthorized refresh clears the store and tries a full handshake, an unauthorized handshake tries a refresh, and any other error falls back to the old access token. The choice between the two kinds of renewal is also the same: both times expired, or no stored expiration, means a full handshake, and only the access time expired means a refresh. The check of `context.hasInternet` and the "no internet" exception do not change.

Two edge cases need care. A failure must not stick: a request that arrives after a failed renewal reads the raised counter, finds it unchanged under the lock and makes its own attempt, as it does today. If a repository call throws instead of returning an error result, `withLock` releases the mutex and the counter does not move, so the next waiter tries for itself. It also has to be checked that the repository's own handshake calls do not pass through this interceptor, since they would then wait for a lock held by their caller. They probably do not, because with an expired handshake such a call would already start renewals without end.

A test should use a fake repository that counts its calls and holds `refresh` until released. Two concurrent requests with an expired access token should give one `refresh` call, two requests carrying the new token and no save of a null handshake. The same setup with a refresh that fails with an ordinary error should again give one call, with both requests sent on the old token, and a later request should trigger a second attempt. A last case should hold a request open in `chain.proceed` and show that another request can still renew.

@@ -16,6 +16,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
@@ -37,56 +39,79 @@
 
     private val timeRepository: ITimeRepository by inject()
 
+    // Held for a whole renewal, retries included, but never while a request is sent.
+    private val renewalMutex = Mutex()
+
+    // Number of finished renewals, failed ones included. Changed only under renewalMutex, but read
+    // without it.
+    @Volatile
+    private var finishedRenewals = 0
+
+    // Token that the last finished renewal gave, null if requests have to go without token. Used
+    // only under renewalMutex.
+    private var renewedToken: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking(Dispatchers.IO) {
         //If there is network
         if (context.hasInternet) {
-            // One time value is used for both expiry checks so they agree. With no stored
-            // expiration, the fallback puts this time in both fields, so both checks pass and a
-            // full handshake runs.
-            val time = timeRepository.getCurrentTime()
-            //If there handshake object
-            authRepository.getHandshake()?.let {
-                //Get expiration object
-                val expiration = authRepository.getExpiration() ?: HandshakeExpiration(time, time)
-                //If access token and refresh token expired
-                if (time >= expiration.expiration && time >= expiration.refreshExpiration) {
-                    Log.i(TAG, "token and refreshToken expired")
-                    //Do handshake without refreshToken
-                    return@runBlocking handshake(chain, it, false)
-                } else {
-                    //If access token expired but refresh token no
-                    if (time >= expiration.expiration) {
-                        Log.i(TAG, "token expired")
-                        //Do handshake with refreshToken
-                        return@runBlocking handshake(chain, it, true)
-                    } else {
-                        //Execute request with existing accessToken
-                        return@runBlocking execute(chain, it.accessToken)
-                    }
-                }
-            }
-            // Reached only when no handshake is stored, because every path inside the let above
-            // returns.
-            Log.i(TAG, "without handshake")
-            //Do handshake without refreshToken
-            return@runBlocking handshake(chain, null, false)
+            // The token is settled first, so the request itself runs outside renewalMutex.
+            return@runBlocking execute(chain, resolveToken())
         }
         //Throw IOException without network
         throw IOException("no internet")
     }
 
     /**
-     * Do new handshake
-     *
-     * @param chain - Current chain
+     * Get token for one request: the stored one while it is valid, otherwise a renewed one
+     */
+    private suspend fun resolveToken(): String? {
+        // Read before the stored handshake, so that renew notices any renewal finished after it.
+        val seenRenewals = finishedRenewals
+        // One time value is used for both expiry checks so they agree. With no stored
+        // expiration, the fallback puts this time in both fields, so a full handshake runs.
+        val time = timeRepository.getCurrentTime()
+        val handshake = authRepository.getHandshake()
+        if (handshake == null) {
+            Log.i(TAG, "without handshake")
+            return renew(null, false, seenRenewals)
+        }
+        val expiration = authRepository.getExpiration() ?: HandshakeExpiration(time, time)
+        //Existing accessToken is not expired
+        if (time < expiration.expiration) return handshake.accessToken
+        //Do refresh only if refresh token is not expired
+        val isRefresh = time < expiration.refreshExpiration
+        Log.i(TAG, if (isRefresh) "token expired" else "token and refreshToken expired")
+        return renew(handshake, isRefresh, seenRenewals)
+    }
+
+    /**
+     * Renew handshake, one renewal at a time
+     *
      * @param currentHandshake - Current handshake
      * @param isRefresh - is required do refresh method
-     */
-    private suspend fun handshake(
-        chain: Interceptor.Chain,
+     * @param seenRenewals - Value of finishedRenewals before currentHandshake was read
+     */
+    private suspend fun renew(
         currentHandshake: Handshake?,
-        isRefresh: Boolean
-    ): Response = runBlocking {
+        isRefresh: Boolean,
+        seenRenewals: Int
+    ): String? = renewalMutex.withLock {
+        // If another renewal finished in the meantime, its outcome is used, even a failed one.
+        if (finishedRenewals == seenRenewals) {
+            renewedToken = handshake(currentHandshake, isRefresh)
+            finishedRenewals++
+        }
+        renewedToken
+    }
+
+    /**
+     * Do new handshake and return token for requests, null if they have to go without token.
+     * Call only under renewalMutex.
+     *
+     * @param currentHandshake - Current handshake
+     * @param isRefresh - is required do refresh method
+     */
+    private suspend fun handshake(currentHandshake: Handshake?, isRefresh: Boolean): String? {
 
         //Do refresh or handshake
         val reqResult = (when (isRefresh) {
@@ -98,25 +123,21 @@
             else -> null
         }) ?: authRepository.handshake(context.macAddress, context.serialNumber)
 
-        when (reqResult) {
+        return when (reqResult) {
             is RequestResult.Success -> {
                 Log.i(TAG, "handshake success: ${reqResult.data.data}")
-                //Get new handshake data, try get token and execute request
+                //Get new handshake data, try get token
                 val handshake = reqResult.data.data
                 if (handshake != null) {
                     Log.i(TAG, "handshake token received")
                     // A new handshake is stored with status 200. The unauthorized path below
                     // stores a null handshake with the error code instead.
                     saveHandshake(handshake, 200)
-                    // execute returns a non-null Response, so this always returns. The line below
-                    // runs only when the response carried no handshake data.
-                    execute(chain, handshake.accessToken)?.let {
-                        return@runBlocking it
-                    }
+                    return handshake.accessToken
                 }
-                //Return response without handshake
+                //Without handshake data there is no token
                 Log.e(TAG, "without handshake data")
-                return@runBlocking execute(chain, null)
+                null
             }
             is RequestResult.Error -> {
                 //Error handshake
@@ -135,23 +156,23 @@
                     }
                     errorResponse
                 } else null
-                //Without response handshake object execute request without token
-                if (currentHandshake == null) return@runBlocking execute(chain, null)
+                //Without current handshake object there is no token to fall back to
+                if (currentHandshake == null) return null
                 //If refresh was unauthorized, try handshake once again
                 if (isRefresh && errorData?.error?.status == ApiErrorStatus.HTTP_UNAUTHORIZED) {
                     //Remove old handshake and try handshake with error status
                     saveHandshake(null, errorData.error?.status?.code ?: 0)
-                    return@runBlocking handshake(chain, null, false)
+                    return handshake(null, false)
                 }
                 //Unauthorized handshake without refresh, try refresh
                 if (!isRefresh && errorData?.error?.status == ApiErrorStatus.HTTP_UNAUTHORIZED) {
                     // If this refresh is also unauthorized, the branch above retries with a null
                     // handshake. That call returns early on error, so at most three attempts are
-                    // made per request.
-                    return@runBlocking handshake(chain, currentHandshake, true)
+                    // made per renewal.
+                    return handshake(currentHandshake, true)
                 }
-                //Execute with old access token
-                return@runBlocking execute(chain, currentHandshake.accessToken)
+                //Fall back to old access token
+                currentHandshake.accessToken
             }
         }
     }
